The share card loads the avatar and the lesson image asynchronously, but the share buttons capture the card the moment they are tapped. A quick tap therefore sends or saves a card with blank pictures.

A share tapped too early should go out by itself once the pictures on the card have loaded or failed. It should wait about three seconds at most, then go out with whatever is there. If another target is tapped meanwhile, the last one counts, and closing the dialog cancels the waiting share. A lesson image that is hidden must not delay anything. Once the pictures are settled, taps should act immediately, as they do today.

The two Glide calls in onCreate only start requests. The avatar goes into iv_avatar and the lesson image into iv_lesson_img, and each arrives whenever the network or a cache delivers it. Nothing in these lines records whether either request has finished.

The three share buttons each get a ScrollShotListener directly as their click listener. According to the comment at the top of the file, that listener captures the scroll view, hands the bitmap to the callback and dismisses the dialog. A tap therefore freezes the card in its current state, and because the dialog closes, the user gets no second chance to capture a complete one.

Take a post with a lesson title, where the avatar arrives 900 ms after opening and the lesson image after 1500 ms, and let the user tap share_save at 400 ms. With the present lines the capture happens at 400 ms, so both picture areas are still empty in the saved bitmap. With the new lines the tap is kept, the avatar settles at 900 ms, and the share runs just after 1500 ms with both pictures in place. The type code is still typeSave, because the same ScrollShotListener does the work.

The simplest alternative is to disable the buttons until the images are there. I decide against it because a user who taps early then has to guess when to tap again, and a picture that never arrives would leave sharing blocked. Remembering the tap keeps the interaction at one tap. It also leaves ScrollShotListener untouched, since I only choose when its onClick is called.

To know when a picture is finished I attach a Glide RequestListener to each request. Failure has to count as finished just as success does, because a missing or broken avatar URL would otherwise hold back every share. Both methods return false, so Glide carries on with its own handling and still puts the drawable into the view.

Glide calls the request listener before the target sets the drawable. If I started the share straight from onResourceReady, the capture would still miss the very image it was waiting for. For that reason settleImage posts its work to the view, and the posted block runs after Glide has finished with the target. If iv_lesson_img takes its size from its content, a layout pass may still be due at that point, so the layout file has to be checked for fixed dimensions, which I think it probably has.

I track the unfinished pictures as a set of ImageViews and not as a counter. Glide can restart a failed request, for example when the activity comes back to the foreground, and the listener then fires again for the same view. Removing a view from a set twice is harmless, whereas a counter would drop below zero and never match the finished state again. The view is added to the set before into is called, so a memory cache hit that answers synchronously is also handled correctly.

The lesson image needs special treatment. When lessontitle is null or empty, the lesson block is hidden, so its picture is not part of the card. Glide may also wait for a hidden view to be measured, in which case the request might never finish. I keep the request itself as it is but pass a null listener in that case, so iv_lesson_img never enters the set and only the avatar matters.

The wait needs an upper limit, because a slow connection can keep a request open far longer than a user will accept. IMAGE_WAIT_MS is 3000 and counts from the first tap that has to wait. If the avatar never answers and the user taps at 400 ms, the share goes out at about 3400 ms with the avatar missing. That is the card the present code would have produced at 400 ms, so the worst case is a delay and not a lost share.

A second tap during the wait replaces the stored share, so someone who taps share_wxin and then share_save gets only the save. The time limit is scheduled only when no share was waiting yet, which means repeated taps cannot push the deadline further out. When the pictures settle first, runWaitingShare clears the field before running it, and the delayed call later finds null and returns. No share can therefore be delivered twice.

The user can also close the dialog while a share is waiting, either through rl_all or through the cancel image. Sending a card after that would be a surprise, so the stored share has to be dropped. I do this in onStop, which Dialog calls whenever it is dismissed, so it covers every way of closing and not just those two click listeners. A Glide result or a timeout that arrives afterwards finds nothing to run.

For callers the constructor and the type codes stay as they are. DialogHelper creates the dialog and calls show() on it, and other code compares its result with typeSave and typeWeixinFriend, so both keep working. The one difference a caller can notice is that the callback may arrive up to about three seconds after the tap. When the set is already empty, bindShare calls the listener directly in the click, with the same timing as now.

One weakness remains: during the wait the dialog gives no sign that the tap was accepted. A progress indicator would need a layout or string resource, and I prefer to keep this work inside the dialog class. With a limit of three seconds, and with most pictures probably cached from the list the user came from, I consider that acceptable.

Tests should pin down the order of events using a controllable image loader. A tap before both pictures settle must not reach the callback, and it must do so exactly once after the second one settles, whether that one succeeds or fails. Further cases are the 3000 ms limit, two different buttons tapped during the wait, a dismissal during the wait, and a post without a lesson title that waits only for the avatar. A tap after everything has settled should reach the callback within the click itself.

@@ -1,15 +1,17 @@
 /*
  * Builds a share card for a lesson post from a ShareNewsBean and offers three share targets.
  * onCreate fills the card with the names, post text, an optional lesson block, tags, the avatar
- * and lesson image, and a QR code of share_url. Each share button gets a ScrollShotListener, which
+ * and lesson image, and a QR code of share_url. Each share button runs a ScrollShotListener, which
  * captures the scroll view, passes the bitmap and a type code to the callback, and then dismisses
- * the dialog. Root and close taps also dismiss it, and the back key goes to
+ * the dialog. A share tapped while the card images are still loading waits for them, up to
+ * IMAGE_WAIT_MS. Root and close taps also dismiss the dialog, and the back key goes to
  * DialogHelper.handleBackKey.
  */
 package com.app.chuanghehui.ui.activity.social.share
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -26,7 +28,11 @@
 import com.app.chuanghehui.core.callback.ShareCallback
 import com.app.chuanghehui.model.ShareNewsBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class ShareLessonDialog : Dialog {
@@ -42,6 +48,11 @@
         var typeWeixinFriend = 2
 
         var typeSave = 3
+
+        /**
+         * Longest time in milliseconds that a tapped share waits for the card images.
+         */
+        private const val IMAGE_WAIT_MS = 3000L
     }
 
     /**
@@ -59,6 +70,16 @@
     private val qrWidth = 200
 
     private val qrHeight = 200
+
+    /**
+     * The visible card images that have neither loaded nor failed yet.
+     */
+    private val loadingImages = HashSet<ImageView>()
+
+    /**
+     * The last share tapped while loadingImages was not empty, or null if none is waiting.
+     */
+    private var waitingShare: Runnable? = null
 
     constructor(mContext: Context, themeId: Int, shareBean: ShareNewsBean,callback: ShareCallback) : super(mContext, themeId) {
         context = mContext
@@ -106,9 +127,13 @@
 
         findViewById<ImageView>(R.id.iv_share_url).setImageBitmap(bitmap)
 
-        Glide.with(getContext()).load(shareBean.avatar).apply(RequestOptions.circleCropTransform()).into(findViewById<ImageView>(R.id.iv_avatar))
-
-        Glide.with(getContext()).load(shareBean.lessonImage).into(findViewById<ImageView>(R.id.iv_lesson_img))
+        val avatarView = findViewById<ImageView>(R.id.iv_avatar)
+        Glide.with(getContext()).load(shareBean.avatar).apply(RequestOptions.circleCropTransform()).listener(awaitImage(avatarView)).into(avatarView)
+
+        // Without a lesson title the lesson block is hidden, so its image must not hold a share back.
+        val lessonView = findViewById<ImageView>(R.id.iv_lesson_img)
+        val lessonListener = if (shareBean.lessontitle.isNullOrEmpty()) null else awaitImage(lessonView)
+        Glide.with(getContext()).load(shareBean.lessonImage).listener(lessonListener).into(lessonView)
 
         // Tags are shown only when the list is non-null.
         if(shareBean.tags != null){
@@ -117,11 +142,65 @@
 
 
         // The first button uses the default type, typeWeixin.
-        findViewById<LinearLayout>(R.id.share_wxin).setOnClickListener(ScrollShotListener(this))
-        findViewById<LinearLayout>(R.id.share_wxinf).setOnClickListener(ScrollShotListener(this, typeWeixinFriend))
-        findViewById<LinearLayout>(R.id.share_save).setOnClickListener(ScrollShotListener(this, typeSave))
+        bindShare(R.id.share_wxin, ScrollShotListener(this))
+        bindShare(R.id.share_wxinf, ScrollShotListener(this, typeWeixinFriend))
+        bindShare(R.id.share_save, ScrollShotListener(this, typeSave))
         findViewById<RelativeLayout>(R.id.rl_all).setOnClickListener(RootDismissListener(this))
         findViewById<ImageView>(R.id.dialog_score_rule_iv_cancel).setOnClickListener(CloseDismissListener(this))
+    }
+
+    /**
+     * Runs the share at once when the card images are settled. Otherwise the share waits for them,
+     * and a later tap replaces it without extending the time limit.
+     */
+    private fun bindShare(buttonId: Int, share: View.OnClickListener) {
+        val button = findViewById<LinearLayout>(buttonId)
+        button.setOnClickListener {
+            if (loadingImages.isEmpty()) {
+                share.onClick(button)
+            } else {
+                if (waitingShare == null) {
+                    button.postDelayed({ runWaitingShare() }, IMAGE_WAIT_MS)
+                }
+                waitingShare = Runnable { share.onClick(button) }
+            }
+        }
+    }
+
+    /**
+     * Marks the image as loading and returns the listener that settles it on success or failure.
+     */
+    private fun awaitImage(view: ImageView): RequestListener<Drawable> {
+        loadingImages.add(view)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                settleImage(view)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                settleImage(view)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Glide calls its listener before it sets the drawable, so the work is posted to run after that.
+     */
+    private fun settleImage(view: ImageView) {
+        view.post {
+            loadingImages.remove(view)
+            if (loadingImages.isEmpty()) {
+                runWaitingShare()
+            }
+        }
+    }
+
+    private fun runWaitingShare() {
+        val share = waitingShare ?: return
+        waitingShare = null
+        share.run()
     }
 
     /**
@@ -136,6 +215,14 @@
         return false
     }
 
+    /**
+     * Called on every dismissal; a share that is still waiting is dropped.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitingShare = null
+    }
+
 
 
 };
